The start and end edges that layout code reads from this helper are currently the view's visual edges. They include any translation, scale or rotation that is applied to the view. Every other query on the helper, and both offset methods, work in untransformed layout coordinates. As a result, a child that is animating or scaled gets measured in one coordinate space and moved in another, and ends up misplaced once the transform is cleared.

The plain start and end queries should report the decorated layout edges. The transformed, visual edges should stay available as separate queries for code that really needs them.

Today both anonymous subclasses answer getDecoratedStart and getDecoratedEnd by calling getTransformedBoundingBox with decoration insets included. They then read left/right or top/bottom from the shared boundingBox. The comment inside the horizontal getDecoratedEnd states the split openly: the box includes item decorations and the view's transforms, "such as translation or scale", while "the WithMargin variants instead use the untransformed decorated edges". So getDecoratedStartWithMargin is built on getDecoratedLeft or getDecoratedTop, and getDecoratedEndWithMargin on getDecoratedRight or getDecoratedBottom. The two measurement methods use decorated measured sizes. offsetChild moves the view with offsetLeftAndRight or offsetTopAndBottom, which changes layout position and not the transform.

That mix is the bug. Layout code usually reads an edge, compares it with getStartAfterPadding or getEndAfterPadding, and shifts the child by the difference. Under the present lines, the read happens in transformed space and the write happens in layout space. Take a horizontal child at left 100, width 200, no decoration insets and no padding, with translationX 30 partway through an animation. getDecoratedStart gives 130 and getDecoratedEnd gives 330. Code that aligns the start to getStartAfterPadding (0) computes an offset of −130 and calls offsetChild. The view's layout left becomes −30. When the animation finishes and translation returns to 0, the item sits 30 pixels off screen.

The start and end queries also disagree with their own siblings. With scaleX 0.5 around the centre of that same 200-wide view, getDecoratedEnd minus getDecoratedStart is 100, while getDecoratedMeasurementWithMargin still reports 200 plus margins. Any code that mixes "end of the previous child" with "measured size of the next child" builds gaps or overlaps depending on what the user happens to be animating.

The fix I want is to make getDecoratedStart and getDecoratedEnd return the decorated layout edges: getDecoratedLeft/getDecoratedRight horizontally and getDecoratedTop/getDecoratedBottom vertically. The LayoutManager already exposes these, and the WithMargin variants in this class already call them. The StartWithMargin/EndWithMargin pair then becomes exactly these values widened by the margin, which is what the names suggest. For the animated example, the new start and end are 100 and 300. The alignment offset becomes −100, and the view lands at 0 and stays there after the animation.

I don't want to simply drop the transformed reading, because there are real uses for the visual edge. Deciding whether an item is visibly on screen during a scale or translate animation, or picking the child nearest a visual anchor, needs where the item is drawn rather than where it is laid out. So I keep that behaviour under its own pair of abstract queries, getTransformedStartWithDecoration and getTransformedEndWithDecoration. Both subclasses implement them with the existing bounding-box code, unchanged. In the translated example they still give 130 and 330. In the scaled one they give 150 and 250. The explanatory comment about passing true moves with that code and now contrasts it with the Decorated variants instead of the WithMargin ones.

Another option the code suggests is to keep the bounding box in getDecoratedStart/End and add transforms to the offset side, for example by adjusting translation. That would be wrong in the other direction. Transforms belong to animators and the view's own drawing, not to layout. Writing layout offsets into translation would fight every running animation. It would also leave getDecoratedMeasurementWithMargin, getTotalSpaceWithoutPadding and the padding queries in layout space, so the inconsistency would just move elsewhere.

The boundingBox javadoc needs correcting. It currently says every getDecoratedStart or getDecoratedEnd call overwrites the rect. After this change only the transformed queries touch it. The plain decorated edges read straight from the layout manager and leave the rect alone. The warning not to share one helper across threads still applies to the transformed pair. The header comment at the top of the class also says the subclasses answer queries "from the LayoutManager's horizontal or vertical edges". I extend it by a sentence so it says that positions are layout positions and that the transformed queries are the only exception.

Decoration insets stay included in both readings. getDecoratedLeft subtracts the left decoration inset from the view's left, and getTransformedBoundingBox is called with includeDecorInsets set to true. So a child with a 10-pixel divider inset on its left still reports 90 from getDecoratedStart in the untransformed case, and 90 from the transformed query when no transform is applied. With no transform at all, the old and new readings coincide in both axes. Callers that never animate or scale children see identical numbers, which limits the visible impact of the change to the transformed case it is meant to fix.

Rotation is the extreme case. A view rotated 90 degrees has a transformed box whose width is its height. The new getDecoratedStart ignores that and reports the layout edge. That is correct for layout arithmetic, while the transformed query still returns the rotated box for hit-testing or visibility checks. Margins are not part of either reading. Code that needs margins keeps using the WithMargin methods, which are unchanged.

Adding two abstract methods is safe for subclassing, because the constructor is private and the only subclasses are the two anonymous ones in the factories, both of which I update. Nothing else in the program appears to reference these methods today, so no caller is likely to rely on the visual behaviour of getDecoratedStart/End. Any that later needs it has a clearly named alternative. The public surface otherwise stays the same: the factory methods, the constants, recordTotalSpace and getTotalSpaceChange are untouched.

A test should pin down four things, using a laid-out child in each orientation given a nonzero translation and a non-unit scale. First, getDecoratedStart and getDecoratedEnd equal the layout manager's decorated left/right or top/bottom, regardless of transform. Second, getDecoratedStartWithMargin equals getDecoratedStart minus the start margin, and the end equivalent holds the same way. Third, the transformed queries return the translated or scaled box, for example 130/330 for translationX 30 on a 100–300 child. Fourth, offsetChild by −getDecoratedStart followed by clearing the transform leaves the child's decorated start at 0. A fifth case should confirm that with an identity transform both readings return the same values, so layout results without animation do not move.

@@ -2,7 +2,9 @@
  * Gives RecyclerView layout code one set of size and position queries that works along either
  * axis. The factory methods return anonymous subclasses that answer each query from the
  * LayoutManager's horizontal or vertical edges, paddings, sizes and measure modes, so calling code
- * can ask for start, end and measurement without branching on orientation. The helper also keeps
+ * can ask for start, end and measurement without branching on orientation. Start and end edges are
+ * layout positions, matching what offsetChild moves; only the transformed queries report where a
+ * view is drawn after translation, scale or rotation. The helper also keeps
  * one recorded size: recordTotalSpace stores the usable space, and getTotalSpaceChange reports how
  * far the current space differs from it.
  */
@@ -25,8 +27,9 @@
 public static final  int    HORIZONTAL = RecyclerView.HORIZONTAL;
 public static final  int    VERTICAL   = RecyclerView.VERTICAL;
 /**
- * Scratch rectangle that every getDecoratedStart or getDecoratedEnd call overwrites. Use the
- * returned value rather than the rect, and don't share one helper across threads.
+ * Scratch rectangle that every getTransformedStartWithDecoration or
+ * getTransformedEndWithDecoration call overwrites. Use the returned value rather than the rect,
+ * and don't share one helper across threads.
  */
 public final         Rect   boundingBox  = new Rect();
 public final         RecyclerView.LayoutManager layoutManager;
@@ -48,12 +51,30 @@
 public static OrientationHelper createHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
 	return new OrientationHelper(layoutManager) {
 		/**
+		 * 获取视图装饰后（不含变换）的右边界
+		 */
+		@Override
+		public int getDecoratedEnd(View view) {
+			// Layout position only: translation and scale are ignored, so the value matches what
+			// offsetChild moves and what getDecoratedEndWithMargin builds on.
+			return this.layoutManager.getDecoratedRight(view);
+		}
+
+		/**
+		 * 获取视图装饰后（不含变换）的左边界
+		 */
+		@Override
+		public int getDecoratedStart(View view) {
+			return this.layoutManager.getDecoratedLeft(view);
+		}
+
+		/**
 		 * 获取视图变换后（含装饰）的右边界
 		 */
 		@Override
-		public int getDecoratedEnd(View view) {
+		public int getTransformedEndWithDecoration(View view) {
 			// Passing true makes the box include item decoration insets and the view's transforms,
-			// such as translation or scale. The WithMargin variants instead use the untransformed
+			// such as translation or scale. The Decorated variants instead use the untransformed
 			// decorated edges.
 			this.layoutManager.getTransformedBoundingBox(view, true, this.boundingBox);
 			return this.boundingBox.right;
@@ -63,7 +84,7 @@
 		 * 获取视图变换后（含装饰）的左边界
 		 */
 		@Override
-		public int getDecoratedStart(View view) {
+		public int getTransformedStartWithDecoration(View view) {
 			this.layoutManager.getTransformedBoundingBox(view, true, this.boundingBox);
 			return this.boundingBox.left;
 		}
@@ -187,12 +208,22 @@
 	return new OrientationHelper(layoutManager) {
 		@Override
 		public int getDecoratedEnd(View view) {
+			return this.layoutManager.getDecoratedBottom(view);
+		}
+
+		@Override
+		public int getDecoratedStart(View view) {
+			return this.layoutManager.getDecoratedTop(view);
+		}
+
+		@Override
+		public int getTransformedEndWithDecoration(View view) {
 			this.layoutManager.getTransformedBoundingBox(view, true, this.boundingBox);
 			return this.boundingBox.bottom;
 		}
 
 		@Override
-		public int getDecoratedStart(View view) {
+		public int getTransformedStartWithDecoration(View view) {
 			this.layoutManager.getTransformedBoundingBox(view, true, this.boundingBox);
 			return this.boundingBox.top;
 		}
@@ -320,6 +351,16 @@
 
 public abstract int getTotalSpaceWithoutPadding();
 
+/**
+ * End edge as drawn, including decoration insets and the view's translation, scale or rotation.
+ */
+public abstract int getTransformedEndWithDecoration(View view);
+
+/**
+ * Start edge as drawn, including decoration insets and the view's translation, scale or rotation.
+ */
+public abstract int getTransformedStartWithDecoration(View view);
+
 public int getTotalSpaceChange() {
 	// Returns 0 until recordTotalSpace has run. After recording 1040, a current usable space of
 	// 1000 gives -40.
